The favourites screen can mislead the user or leave them stuck. If the server answers with a non-zero code, nothing happens: on the first load the loading view just stays. If every product on a page is left out because its ware has no user, the screen says there are no favourites even when later pages hold some. A failed load should offer a retry when nothing is shown. When products are already shown, it should keep them, show a brief message and let paging resume where it stopped. The empty state should appear only once all pages are exhausted.

The screen learns the outcome of every load in one method, showFavorList, which receives a result and its page number. Everything it does sits inside a check that the code equals 0. For any other code the method falls straight through, and the comment above it says so: the list, the paging state and the empty view stay as they were. That is harmless for the data, but the user gets no sign that anything went wrong.

The first load shows this most clearly. initView sets the loading view and then asks for page 1. If the answer carries code 1, say, showFavorList does nothing, so the loading view stays with no message and no way to try again short of leaving the screen. What I want for the same input is the layout's error state, with a view the user can tap to ask for page 1 once more.

The second weakness is in the successful branch. The class comment states that only entries whose ware has a user are kept, so the items a page contributes can be fewer than the entries it carries, down to none. The empty check then looks only at the adapter's item count. It never asks whether more pages exist, although the total was handed to setPage a moment earlier.

Take page 1 of 3 where none of the wares has a user. The present lines call setPage(1, 3), find an item count of 0 and call showEmpty. The user reads that there are no favourites while pages 2 and 3 may be full of them. An empty grid has nothing to scroll, so load-more probably never fires to correct that impression. With the new lines the same input keeps the loading view up and requests page 2, and the empty state waits until page 3 has also added nothing.

I considered dropping the filter so every page has something to show, but entries without a user are left out on purpose and that rule is not mine to change. Asking the server for filtered pages would touch the protocol. Moving on to the next page from showFavorList needs only what is at hand: the page number, the total and the request already used elsewhere in the class. The page number rises by one each time and stops at the total, so the chain always ends.

Moving on by itself brings one hazard. After setPage(1, 3) the recycler is free to ask for page 2 on its own, and that is exactly the page just requested. Two answers for it would append the same products twice. So I remember the page that is on its way in mAdvancingPage, and onLoadMore leaves that one number alone. Any arriving result clears the mark, and so does a refresh, so an answer that never comes cannot block the page for good.

For failures I split on whether anything is shown. With an empty adapter, the error view takes over and a tap starts from page 1. Nothing is displayed, so restarting loses nothing, and it spares me from tracking which page of a chain failed. With products on screen, replacing them with an error view would be worse than the failure itself, so a toast tells the user and the grid stays.

Keeping the grid is not quite enough, because the recycler picks the next page number itself and has probably already moved its counter when the answer arrives. Suppose pages 1 to 3 of 5 are shown and page 4 fails. Without correction the next load-more would probably ask for page 5, and page 4 would be lost silently. A failed pull-to-refresh is the mirror image: the counter is probably back at 1, so page 2 would be fetched and appended a second time.

Both cases share one remedy. I keep the last page that loaded successfully and the last known total, and after a failure over a filled list I pass those two to setPage again. In the example that is setPage(3, 5) whether it was page 4 or the refresh that failed, so the next page asked for should be 4. Using the failed number minus one would fix only the load-more case, and for a refresh it would give 0.

The refresh indicator and the recycler's own loading flag also have to settle after a failure. A successful result changes the adapter, and the layout probably takes that change as the end of the load, since nothing in this class switches the loading view off explicitly today. So on a failure with products shown I call notifyDataSetChanged without altering the data. This dependence on the widget should be confirmed on a device, with a pull-to-refresh that is answered by a non-zero code.

On success with items I now call showContent explicitly. A first result that fills page 1 seems to reach the content state without help, but there is now a new route: page 1 adds nothing, the loading view is put back, and page 2 is the first to add products. I do not want that route to depend on how the adapter announces an append. When the content is already visible, the call should make no difference.

Three places build the same request with a freshly read token. The retry and the automatic step would make five, so they all go through one small private method, which also keeps the remark that UserKit.getUser must return a user. The token is still read for each call. The signature of showFavorList stays as it is because PFavor, the presenter typed to this activity, probably calls it, and opening the screen through router.to(FavorActivity.class) is unaffected.

Some limits remain. A long run of pages without usable wares means one request after another, which I accept because the alternative is a false empty state. A page that adds just one or two products does not trigger the automatic step. Only failures that reach showFavorList as a non-zero code are handled; connection errors probably end in the presenter and would need their own change there. A late answer from before a refresh can still be appended, as it probably can today.

Tests should pin the decisions rather than the widgets. Page 1 of 3 with no usable ware must request page 2 and must not show the empty state, while page 3 of 3 with nothing loaded so far must show it. A load-more for the page already on its way must send no second request. A non-zero code with an empty adapter must show the error view, and tapping it must request page 1. A non-zero code after page 3 of 5 must leave the items in place and restore paging to 3 of 5.

@@ -3,15 +3,19 @@
  * presenter with the current user's access token. initDataAfterAgent calls initView, which
  * configures the recycler, its refresh and load-more callbacks and span sizes, and then requests
  * page 1. showFavorList takes a page result and its page number. It keeps only entries whose ware
- * has a user, replaces the list on page 1 and appends on later pages, then updates paging and
- * shows the empty state. One lazily created adapter serves the recycler and the span lookup.
+ * has a user, replaces the list on page 1 and appends on later pages, then updates paging. A page
+ * that adds nothing is followed by the next one, so the empty state appears only after the last
+ * page. A failed result shows a retry view or, over a filled list, a short message. One lazily
+ * created adapter serves the recycler and the span lookup.
  */
 package com.dornero.function.mine.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,12 @@
 
     private ProductDetailAdapter mAdapter;
 
+    // Paging state of the last successful result, restored in the recycler after a failure.
+    private int mLoadedPage = 1;
+    private int mTotalPages = 1;
+    // The page requested because the one before it added nothing, or 0 when there is none.
+    private int mAdvancingPage = 0;
+
     @Override
     public void initDataAfterAgent(Bundle savedInstanceState) {
         this.initView();
@@ -62,14 +72,17 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes showFavorList replace the whole
                 // list rather than append to it.
-                getP().getFavorList(1, UserKit.getUser(context).getAcc_token());
+                mAdvancingPage = 0;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int current) {
-                // The page number chosen by the recycler is passed unchanged; the token is read
-                // again on each call, so UserKit.getUser must return a user here.
-                getP().getFavorList(current, UserKit.getUser(context).getAcc_token());
+                // The page number chosen by the recycler is passed unchanged, unless that page is
+                // already on its way because the page before it added nothing.
+                if (current != mAdvancingPage) {
+                    requestPage(current);
+                }
             }
         });
         recyclerView.useDefLoadMoreView();
@@ -85,13 +98,39 @@
             }
         });
         mFavorContent.loadingView(View.inflate(context, R.layout.view_loading, null));
-
-        this.getP().getFavorList(1, UserKit.getUser(this.context).getAcc_token());
+        mFavorContent.errorView(newErrorView());
+
+        requestPage(1);
     }
 
     @Override
     public PFavor newP() {
         return new PFavor();
+    }
+
+    /**
+     * The token is read again on each call, so UserKit.getUser must return a user here.
+     */
+    private void requestPage(int page) {
+        getP().getFavorList(page, UserKit.getUser(context).getAcc_token());
+    }
+
+    /**
+     * Shown only while the list is empty, so a tap can start over from page 1 without losing
+     * anything.
+     */
+    private View newErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFavorContent.showLoading();
+                requestPage(1);
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -111,8 +150,9 @@
     }
 
     public void showFavorList(BaseBean<FavorProductBean> productBean, int current) {
-        // Any non-zero code is ignored, so the list, paging state and empty view stay as they
-        // were.
+        mAdvancingPage = 0;
+
+        // Any non-zero code is a failed load: the list stays as it was and the user is told.
         if (productBean.getCode() == 0) {
             List<ProductBaseEntity> list = new ArrayList<>();
             for (FavorProductBean.ContentBean wareBean : productBean.getData().getContent()) {
@@ -131,14 +171,42 @@
 
             // Passes the page just loaded and the total number of pages, for example 2 of 2 when
             // the last page has arrived.
-            mFavorContent.getRecyclerView().setPage(current, productBean.getData().getTotalPages());
+            mLoadedPage = current;
+            mTotalPages = productBean.getData().getTotalPages();
+            mFavorContent.getRecyclerView().setPage(mLoadedPage, mTotalPages);
 
             // The adapter's total count is checked, not this page's count, so an empty later page
             // does not hide items that are already shown.
-            if (getAdapter().getItemCount() < 1) {
+            boolean nothingShown = getAdapter().getItemCount() < 1;
+            if (list.isEmpty() && mLoadedPage < mTotalPages) {
+                // Every entry of this page was skipped, but later pages may still hold some.
+                if (nothingShown) {
+                    mFavorContent.showLoading();
+                }
+                mAdvancingPage = mLoadedPage + 1;
+                requestPage(mAdvancingPage);
+            } else if (nothingShown) {
                 mFavorContent.showEmpty();
-            }
+            } else {
+                mFavorContent.showContent();
+            }
+        } else {
+            showLoadFailure();
         }
     }
 
+    private void showLoadFailure() {
+        if (getAdapter().getItemCount() < 1) {
+            mFavorContent.showError();
+            return;
+        }
+
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Paging goes back to the last page that did load, so the next load-more neither skips
+        // the failed page nor repeats one that is already shown.
+        mFavorContent.getRecyclerView().setPage(mLoadedPage, mTotalPages);
+        // The data is unchanged; the notification lets the recycler end its loading state.
+        getAdapter().notifyDataSetChanged();
+    }
+
 }
